The point edit screen only saves when the OK button is tapped. A user who types a new name and code and then presses Done on the keyboard just sees the keyboard close. The edits stay unsaved until they find and tap OK. When the keyboard covers the buttons, this is easy to miss, and tapping Cancel or going back afterwards loses the changes. Pressing Done, or Enter on a hardware keyboard, in the code field should save and close exactly as OK does. The name field's keyboard action should move on to the code field.

Today the only path that writes anything is the `R.id.btn_l` branch of `onClick`. It trims both fields and compares them with `pointName` and `pointCode`. If they differ, it calls `updatePointByIdAndName` and mirrors a successful result into `PointDataManager`. It then calls `finish()` whatever the outcome. `initViews` wires click listeners on the two buttons and the two rows, but nothing listens to the text fields. The keyboard's action button therefore does whatever the layout's defaults give, which for a last single-line field is probably just closing the keyboard. Typing a code and pressing Done is a natural way to say "I'm finished", and here it saves nothing.

I want Done on the code field to behave exactly like OK, with the same comparison, the same toasts, the same in-memory update and the same close. The surest way to keep the two in step is to route the keyboard action into the existing OK branch rather than restate it. So the handler calls `onClick(findViewById(R.id.btn_l))`. I considered moving the save logic into a separate method called from both places. That would shift a whole block of code for no change in behaviour. Routing through `onClick` keeps one save path and leaves the OK branch untouched.

The class already implements `View.OnClickListener` and passes `this` as the listener. For consistency I make it implement `TextView.OnEditorActionListener` as well and add `onEditorAction` next to `onClick`, instead of using an anonymous class. Adding an interface to the class changes nothing for the caller that starts this activity with `intent.setClass(this, PointEditActivity.class)`. The intent extras it reads are unchanged.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `nameEdit`, so its action moves focus to the code field. I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and register the activity as its editor action listener. Only the code field triggers a save, so pressing the action key on the name field never closes the screen half-finished. These calls sit in `initViews`, which `onCreate` only runs when `getPointInfo` returned a list. The editor listener can therefore never fire with `nameEdit` or `pointCode` unset, which is the same reasoning the existing comment gives for the buttons.

For a soft keyboard, Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. For a hardware keyboard, Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event. It is probably delivered twice, once on key down and once on key up. I accept only the `ACTION_DOWN` event, so a single press saves once. If the up event did get through after a save, the fields would already equal the new baseline, and a second "no change" toast would appear on a closing screen. The handler returns true when it acts and false otherwise, so other actions keep their default handling. One caveat still has to be checked: if the layout declares the code field multi-line, the IME option has no effect and Enter inserts a newline. The feature relies on that field being single-line, which it probably is.

Take a point with name "P1" and code "TREE", where the user changes the code to "POLE" and presses Done. Today the keyboard closes and nothing is written. With the new handler, `onClick` runs the OK branch. It calls `updatePointByIdAndName(pointId, "P1", "P1", "POLE")`. On a non-zero result it updates `pointCode` to "POLE", pushes it to `PointDataManager`, shows the count toast and finishes. If the user presses Done without changing anything, the trimmed fields equal "P1" and "TREE". The `toast_no_point_change` message shows and the screen closes, exactly as tapping OK does now.

The OK branch itself keeps every detail: trimming, the zero check, the toasts and the unconditional `finish()`. Cancel and both row clicks stay as they are.

A test should open the screen for a known point, change the code, send `IME_ACTION_DONE` to the code field, and check the stored and in-memory code and that the activity is finishing. It should also check that Done with no edits writes nothing, that a hardware Enter down-and-up pair performs a single update, and that the name field's action moves focus to the code field without saving.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
@@ -21,7 +24,8 @@
 
 import java.util.List;
 
-public class PointEditActivity extends GeoBaseActivity implements View.OnClickListener {
+public class PointEditActivity extends GeoBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private int                    pointId;
     private String                 pointName;
     private String                 pointCode;
@@ -54,6 +58,11 @@
         pointCode = pointData.get(2);
         nameEdit.setText(pointName);
         codeEdit.setText(pointCode);
+        // The name field's keyboard action moves on to the code field; Done in the code field
+        // saves and closes the same way the OK button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         Button btn = (Button)findViewById(R.id.btn_l);
         btn.setOnClickListener(this);
         btn = (Button)findViewById(R.id.btn_r);
@@ -109,4 +118,19 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware one, goes through the
+        // OK branch of onClick so both paths compare, save and close identically. Only the key
+        // down event counts, so one Enter press saves once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+        {
+            onClick(findViewById(R.id.btn_l));
+            return true;
+        }
+        return false;
+    }
+
 }
